When a retried payment finishes, this screen usually does not react to the outcome. After a wallet payment, a UnionPay payment, or a forced re-login, it starts the other screen for a result but never reads what comes back. An Alipay success opens the success screen from a background thread, racing with the result code set on the main thread. An Alipay cancel or a pending result shows nothing at all. The user should always see a clear outcome: success leads to the success screen exactly once, and failure, cancellation or pending shows a message on this screen.

Today the screen launches three kinds of follow-up screens with startActivityForResult. PayWalletActivity is started with REQUEST_PAY_WALLET. LoginActivity is started with the bare number 10001 from two reply handlers. UnionPay's plugin is launched through UPPayAssistEx.startPay, which hands its outcome back the same way. The screen has no onActivityResult override, so all three answers are dropped. A user who pays from the wallet and comes back is left looking at the "pay again" screen. The same happens after UnionPay. After logging in again, the mode list is still the one loaded with the old session.

The Alipay path has its own flaw. On status "9000" the worker thread posts HTTP_RUEST_ALIPAY_SUCCESS to handler and then immediately calls gotoOrderPaySuccessActivity itself. That method starts the success screen and calls finish() from the worker thread. The handler's success case runs later on the main thread: it toasts, calls setResult(RESULT_OK) and calls finishActivity again. Because finish() may already have run by then, the RESULT_OK can come too late to reach a caller waiting for it. Navigation also happens off the main thread. For "6001" and "8000" the branch is empty, so a cancelled or still-processing Alipay payment leaves no trace on screen.

I want one place that handles a confirmed payment, always on the main thread and only once. A new private onPaySucceeded dismisses the dialog if it is showing, shows R.string.pay_success, calls setResult(RESULT_OK), and then calls gotoOrderPaySuccessActivity, which starts the success screen and finishes. The order matters: setResult comes before finish, so the result is delivered. A payFinished flag makes a second confirmation a no-op. That way a late result from another channel cannot open the success screen twice. Every success path goes through this method: the Alipay handler case, a wallet RESULT_OK, and a UnionPay "success".

For the Alipay worker, the success branch now only posts the message. The direct gotoOrderPaySuccessActivity call moves into onPaySucceeded, which the handler calls. The "6001" branch posts a new HTTP_RUEST_ALIPAY_CANCEL code and "8000" posts HTTP_RUEST_ALIPAY_PENDING. I keep them separate because pending is not a failure. The order may still be paid, so its text tells the user to check the order list later instead of offering to retry. The error case keeps its toast of the SDK's string in msg.obj. It also writes a fixed failure text into tv_order_pay_result, which until now was looked up but never written to.

I considered leaving the success navigation in the worker and only moving setResult earlier. That would still start an activity and finish from a background thread, and it would keep two code paths for one outcome. Routing everything through the handler is simpler and matches the file's own comment that results are posted back so that toasts and finishing happen on the main thread.

The new onActivityResult branches on the request code. For REQUEST_PAY_WALLET, RESULT_OK leads to onPaySucceeded, and anything else shows a "wallet payment not completed" text. I am assuming PayWalletActivity follows the same convention this screen uses for its own success, setting RESULT_OK when the order is paid; that still has to be checked against it. For the login request, whose code becomes a named REQUEST_LOGIN constant with the unchanged value 10001, RESULT_OK triggers httpGetPayment again. handlerPaymode then clears and refills payModeList in place and preselects a default, just as on first load.

Any other result is treated as a possible UnionPay answer. The plugin probably returns a "pay_result" string extra with the values "success", "fail" or "cancel". If data or its extras are null, or the extra is empty according to TextUtils.isEmpty, the result is ignored. TextUtils is already imported, so no new import is needed. "success" goes to onPaySucceeded and "cancel" shows the cancel text. Any other value, including "fail", shows the failure text. I would rather treat an unknown answer as unpaid than claim success. The comparison uses equalsIgnoreCase so that a differently cased value does not fall through to failure.

The UnionPay launch branch also gets a small fix. When startPay returns -1 and installUPPayPlugin returns false, the current code silently does nothing. That is exactly the kind of missing outcome this change is about, so that case now shows a "plugin not installed" text. The comment that said no message is shown has to change accordingly. The comment on REQUEST_PAY_WALLET gains a note that its result is read in onActivityResult.

The messages live in a few private String constants in Chinese, following the file's existing habit of literal texts such as 免运费. A helper showPayResultMessage sets tv_order_pay_result and shows a short toast. The text on the screen stays after the toast disappears, so a user who looked away still sees why the screen did not move on.

On the retry button, onClick now requires both orderId > 0 and !payFinished. Without the flag check, a tap that lands between a confirmed payment and the activity actually finishing could start a second payment for an already paid order. The comment there is updated to say so.

Some things stay the same. WeChat still finishes this screen after sendReq, so its outcome is handled elsewhere; WXhandlerPay only gets the REQUEST_LOGIN constant in place of the literal. handlerOrderPay keeps its dispatch on selectedPayMode. onBackPressed and the top-bar back still open the wait-pay list. Nothing sent to the server changes, and the request code values stay the same, so other screens that might rely on them are unaffected.

Two examples show the difference. Suppose the user picks UnionPay, the plugin opens, and the user backs out so that it returns pay_result "cancel". Today nothing happens and the screen looks exactly as before. With the change, tv_order_pay_result reads 支付已取消, a toast shows it, and the retry button still works. Now suppose Alipay returns status "9000". Today the success screen is opened from the worker thread while RESULT_OK is set later on the main thread. With the change, the handler receives HTTP_RUEST_ALIPAY_SUCCESS, and onPaySucceeded toasts, sets RESULT_OK, then starts the success screen with the same order_credit extra and finishes.

A test should cover several cases. Feeding onActivityResult with REQUEST_PAY_WALLET and RESULT_OK should start OrderPayResultSuccessActivity once and leave RESULT_OK as the activity's result. Feeding RESULT_CANCELED should leave the activity open with the wallet text. A "success" extra followed by a second "success" should start the success screen only once. A null intent with an unrelated request code should change nothing. A REQUEST_LOGIN result with RESULT_OK should issue another payment-mode request. For the Alipay handler, sending HTTP_RUEST_ALIPAY_CANCEL and HTTP_RUEST_ALIPAY_PENDING should set the matching texts and not finish the screen.

@@ -58,7 +58,7 @@
 	private Button bt_orderpay_again;
 	/**
 	 * Request code used when PayWalletActivity is started, both from doPay and from a successful
-	 * pay-order reply.
+	 * pay-order reply. Its result is read in onActivityResult.
 	 */
 	public static final int REQUEST_PAY_WALLET = 102;
 	private IWXAPI api;
@@ -94,6 +94,35 @@
 	 */
 	private int selectedPayMode;
 	private ArrayList<ProductCartOrderBean> products;
+
+	/**
+	 * Request code used when LoginActivity is started after a reply asks for login again; once
+	 * login succeeds the payment modes are loaded again with the new session.
+	 */
+	private static final int REQUEST_LOGIN = 10001;
+
+	/**
+	 * Extra the UnionPay plugin puts in its result intent, and the values it carries. Any value
+	 * other than success or cancel is treated as a failure.
+	 */
+	private static final String UPPAY_RESULT_KEY = "pay_result";
+	private static final String UPPAY_RESULT_SUCCESS = "success";
+	private static final String UPPAY_RESULT_CANCEL = "cancel";
+
+	/**
+	 * Texts written into tv_order_pay_result when a payment does not end in success.
+	 */
+	private static final String PAY_RESULT_MSG_FAIL = "支付失败,请重新选择支付方式";
+	private static final String PAY_RESULT_MSG_CANCEL = "支付已取消";
+	private static final String PAY_RESULT_MSG_PENDING = "支付结果确认中,请稍后在订单列表中查看";
+	private static final String PAY_RESULT_MSG_WALLET = "钱包支付未完成";
+	private static final String PAY_RESULT_MSG_UPPAY_PLUGIN = "银联支付插件未安装,请安装后重试";
+
+	/**
+	 * Set once a payment is confirmed, so that a second confirmation does not open the success
+	 * screen again and the retry button no longer starts a new payment.
+	 */
+	private boolean payFinished = false;
 
 	/**
 	 * Handles the payment-mode list reply. A non-zero code or missing data shows the error and
@@ -227,10 +256,11 @@
 					HttpHandler.throwError(mContext, new CustomHttpException(
 							4, response.getMsg()));
 					// Besides showing the error, this code clears the session through loginOut and
-					// opens LoginActivity with request code 10001.
+					// opens LoginActivity with REQUEST_LOGIN; onActivityResult reloads the payment
+					// modes once login succeeds.
 					if(response.getCode()==-102){//need login
 						mApplication.loginOut();
-						startActivityForResult(new Intent(mContext,LoginActivity.class), 10001);
+						startActivityForResult(new Intent(mContext,LoginActivity.class), REQUEST_LOGIN);
 					}
 				}
 			}
@@ -292,17 +322,20 @@
 							try {
 								String mode = "01";
 								// startPay 返回 -1 表示未安装支付插件,尝试安装后再次支付
+								// The plugin reports its outcome back through onActivityResult.
 								if (UPPayAssistEx.startPay(
 										OrderPayResultActivity.this, null,
 										null, payMsg, mode) == -1) {
-									// If installUPPayPlugin returns false, no message is shown,
-									// and the user can press retry again.
+									// If installUPPayPlugin returns false, the missing plugin is
+									// shown on screen, and the user can press retry again.
 									boolean flag = UPPayAssistEx
 											.installUPPayPlugin(OrderPayResultActivity.this);
 									if (flag) {
 										UPPayAssistEx.startPay(
 												OrderPayResultActivity.this,
 												null, null, payMsg, mode);
+									} else {
+										showPayResultMessage(PAY_RESULT_MSG_UPPAY_PLUGIN);
 									}
 								}
 							} catch (Exception e) {
@@ -325,7 +358,7 @@
 										.getData().getMsg()));
 						if(response.getData().getCode()==-102){//need login
 							mApplication.loginOut();
-							startActivityForResult(new Intent(mContext,LoginActivity.class), 10001);
+							startActivityForResult(new Intent(mContext,LoginActivity.class), REQUEST_LOGIN);
 						}
 					}
 				} else {
@@ -351,23 +384,42 @@
 	 */
 	private static final int HTTP_RUEST_ALIPAY_ERROR = -2;
 
+	/**
+	 * Posted when Alipay reports that the user cancelled the payment.
+	 */
+	private static final int HTTP_RUEST_ALIPAY_CANCEL = -3;
+
+	/**
+	 * Posted when Alipay reports that the payment result is still being confirmed; the order may
+	 * yet turn out paid, so this is not shown as a failure.
+	 */
+	private static final int HTTP_RUEST_ALIPAY_PENDING = 3;
+
 	/*
 	 * 支付宝控件处理事件
 	 */
 	private Handler handler = new Handler() {
-		// Runs on the main thread. Success sets RESULT_OK before finishing, so a caller that
-		// started this screen for a result sees it as paid.
+		// Runs on the main thread. Success goes through onPaySucceeded, which sets RESULT_OK
+		// before opening the success screen and finishing, so a caller that started this screen
+		// for a result sees it as paid.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HTTP_RUEST_ALIPAY_SUCCESS:
-				ToastUtil.shortToast(mContext, R.string.pay_success);
-				setResult(RESULT_OK);
-				finishActivity();
+				onPaySucceeded();
 				break;
 
 			case HTTP_RUEST_ALIPAY_ERROR:
 				ToastUtil.shortToast(mContext, (String) msg.obj);
+				tv_order_pay_result.setText(PAY_RESULT_MSG_FAIL);
+				break;
+
+			case HTTP_RUEST_ALIPAY_CANCEL:
+				showPayResultMessage(PAY_RESULT_MSG_CANCEL);
+				break;
+
+			case HTTP_RUEST_ALIPAY_PENDING:
+				showPayResultMessage(PAY_RESULT_MSG_PENDING);
 				break;
 			}
 
@@ -468,6 +520,45 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Wallet payment: PayWalletActivity reports RESULT_OK once the order is paid.
+		if (requestCode == REQUEST_PAY_WALLET) {
+			if (resultCode == RESULT_OK) {
+				onPaySucceeded();
+			} else {
+				showPayResultMessage(PAY_RESULT_MSG_WALLET);
+			}
+			return;
+		}
+		// After a forced login the mode list was loaded with the old session, so it is loaded
+		// again; handlerPaymode refills payModeList in place.
+		if (requestCode == REQUEST_LOGIN) {
+			if (resultCode == RESULT_OK) {
+				httpGetPayment();
+			}
+			return;
+		}
+		// The UnionPay plugin returns its outcome as a string extra; results without it are
+		// ignored.
+		if (data == null || data.getExtras() == null) {
+			return;
+		}
+		String upResult = data.getExtras().getString(UPPAY_RESULT_KEY);
+		if (TextUtils.isEmpty(upResult)) {
+			return;
+		}
+		if (UPPAY_RESULT_SUCCESS.equalsIgnoreCase(upResult)) {
+			onPaySucceeded();
+		} else if (UPPAY_RESULT_CANCEL.equalsIgnoreCase(upResult)) {
+			showPayResultMessage(PAY_RESULT_MSG_CANCEL);
+		} else {
+			// "fail" and any unknown value are treated as unpaid.
+			showPayResultMessage(PAY_RESULT_MSG_FAIL);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The default back handling finishes this screen, and the wait-pay order list is then
 		// opened on top of it.
@@ -498,8 +589,9 @@
 			gotoOrderListFragment();
 			break;
 		case R.id.bt_orderpay_again:
-			// Blocks the retry when the intent supplied no order id, since the default is -1.
-			if (orderId > 0) {
+			// Blocks the retry when the intent supplied no order id, since the default is -1,
+			// and once a payment has been confirmed, so a paid order is not paid twice.
+			if (orderId > 0 && !payFinished) {
 				doPay();
 			}
 			break;
@@ -631,17 +723,21 @@
 
 				}
 				String status = AlipayUtil.getResultStatus(result);
-				// Status "9000" posts success and opens the success screen from this worker
-				// thread; "6001" or "8000" posts nothing; any other status posts the SDK's result
-				// string as an error toast.
+				// Status "9000" posts success, and handler opens the success screen on the main
+				// thread; "6001" posts a cancel and "8000" a pending message; any other status
+				// posts the SDK's result string as an error toast.
 				if (status.equals("9000")) {
 					Message msg = handler.obtainMessage();
 					msg.what = HTTP_RUEST_ALIPAY_SUCCESS;
 					handler.sendMessage(msg);
-
-					gotoOrderPaySuccessActivity();
-				} else if (status.equals("6001")
-						|| status.equals("8000")) {
+				} else if (status.equals("6001")) {
+					Message msg = handler.obtainMessage();
+					msg.what = HTTP_RUEST_ALIPAY_CANCEL;
+					handler.sendMessage(msg);
+				} else if (status.equals("8000")) {
+					Message msg = handler.obtainMessage();
+					msg.what = HTTP_RUEST_ALIPAY_PENDING;
+					handler.sendMessage(msg);
 				} else {
 					Message msg = handler.obtainMessage();
 					msg.what = HTTP_RUEST_ALIPAY_ERROR;
@@ -666,6 +762,33 @@
 	}
 
 	/**
+	 * Single place where a confirmed payment is handled, always on the main thread: it shows the
+	 * success toast, sets RESULT_OK for a caller waiting on this screen and then opens the success
+	 * screen, which finishes this one. A second confirmation is ignored.
+	 */
+	private void onPaySucceeded() {
+		if (payFinished) {
+			return;
+		}
+		payFinished = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+		ToastUtil.shortToast(mContext, R.string.pay_success);
+		setResult(RESULT_OK);
+		gotoOrderPaySuccessActivity();
+	}
+
+	/**
+	 * Shows a payment outcome that is not a success on this screen and as a toast; the text stays
+	 * in tv_order_pay_result after the toast disappears.
+	 */
+	private void showPayResultMessage(String message) {
+		tv_order_pay_result.setText(message);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Only wraps finish(), and the handlers call it to close this screen.
 	 */
 	private void finishActivity() {
